The card stack test only checks the stacked layout once, right after the tab opens. Nothing checks that the stack is laid out correctly again after a swipe or after the stack refills: the new top card should be drawn on top at full size, with the next card smaller and lower. The refill is also only tested after a right swipe followed by a left swipe. The test should check the layout after each of these steps, and it should also cover a refill reached by two right swipes in a row.

Today the test opens the skill tab and waits until the adapter holds 5 items with 4 children attached. It then checks the stacked look in three ways. The view holder at adapter position 0 is `getChildAt(3)`, the last child drawn. Its scaleX is exactly 1. The card at position 1 has a scaleX below 1 and a larger translationY than the top card. After that the test calls `onSwiped` directly on the `CardItemTouchCallBack`, and `assertStack` checks that the adapter, `dataBeans` and the callback's `datas` agree on the size. It clicks the new top card, swipes again, and waits for the refill to reach 8.

The gap is that the layout checks run only once. A swipe removes position 0 and the layout manager has to restack everything. A refill adds five items to a short list and also forces a restack. If either step left a stale scale or translation on a recycled view, the current test would still pass, because it only checks sizes and the click target after the first state. The refill is also only reached by one path, RIGHT then LEFT. Whether two swipes in the same direction trigger it is never pinned down.

I will move the three layout assertions into a static helper, `assertTopCardLaidOut(cards)`, so the same check can run after any step. Instead of the hard-coded `getChildAt(3)`, the helper compares the top card with `getChildAt(cards.getChildCount() - 1)`. In the opening state the `idleUntil` already guarantees `getChildCount() == 4`, so this is the same check there. After a refill it stays correct without guessing how many children the layout manager keeps attached. The scale and translation comparisons stay exactly as they are, so nothing is loosened.

The loop that searches `getSupportFragmentManager().getFragments()` for the `SkillFragment` is needed by the new test too. I will pull it into `findSkillFragment(activity)`. It now asserts the result is non-null. Today a missing fragment would only show up as a confusing failure inside `ReflectionHelpers.getField`. This needs `assertNotNull` added to the static imports.

In the existing test, I will call the layout helper after `idle(500)` that follows the first swipe, before the click. That is the point where the remaining 4 cards should have settled into a new stack. I will also call it after the refill to 8, following another `idle(500)`. The `idleUntil` only waits for the adapter count, not for the layout pass, so a short idle keeps the assertion from racing the layout.

The new test, `cardsStackRefillsAfterTwoRightSwipesAndRestacks`, starts the same way. It swipes RIGHT, asserts a stack of 4, idles, swipes RIGHT again and asserts 3. Then it waits for the count to reach 8, asserts the stack at 8, and checks the layout. For example, starting from 5, today's test takes RIGHT and LEFT to get 5, 4, 3, then 8. The new case takes RIGHT and RIGHT and must follow the same 5, 4, 3, 8 path. If the refill depended on the swipe direction, it would hang in `idleUntil` rather than pass by accident.

One edge case is `findViewHolderForAdapterPosition(1)` returning null if fewer than two cards are attached. At every point where the helper runs, the stack holds at least 4 items, so the second holder should be attached. I am not asserting any child count after the refill beyond what the layout check needs, because the maximum number of attached cards is decided by the layout manager. The click check for "151" stays unchanged.

@@ -1,6 +1,7 @@
 package com.melsabex.chufang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,27 +29,38 @@
         assertEquals(size, ReflectionHelpers.<List<?>>getField(callBack, "datas").size());
     }
 
-    @Test
-    public void cardsStackSwipeOffAndRefillWhenLow() throws InterruptedException {
-        MainActivity activity = startOnTab(R.id.tougao);
-        RecyclerView cards = activity.findViewById(R.id.skill_rec);
-        idleUntil(() -> count(cards) == 5 && cards.getChildCount() == 4);
+    private static void assertTopCardLaidOut(RecyclerView cards) {
         View top = cards.findViewHolderForAdapterPosition(0).itemView;
         View second = cards.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(top, cards.getChildAt(3));
+        assertEquals(top, cards.getChildAt(cards.getChildCount() - 1));
         assertEquals(1f, top.getScaleX(), 0f);
         assertTrue(second.getScaleX() < 1f && second.getTranslationY() > top.getTranslationY());
+    }
 
+    private static SkillFragment findSkillFragment(MainActivity activity) {
         SkillFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SkillFragment) {
                 fragment = (SkillFragment) f;
             }
         }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void cardsStackSwipeOffAndRefillWhenLow() throws InterruptedException {
+        MainActivity activity = startOnTab(R.id.tougao);
+        RecyclerView cards = activity.findViewById(R.id.skill_rec);
+        idleUntil(() -> count(cards) == 5 && cards.getChildCount() == 4);
+        assertTopCardLaidOut(cards);
+
+        SkillFragment fragment = findSkillFragment(activity);
         CardItemTouchCallBack callBack = ReflectionHelpers.getField(fragment, "callBack");
         callBack.onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertStack(fragment, cards, 4);
         idle(500);
+        assertTopCardLaidOut(cards);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("151", nextStarted().getStringExtra("urlKey"));
 
@@ -56,5 +68,26 @@
         assertStack(fragment, cards, 3);
         idleUntil(() -> count(cards) == 8);
         assertStack(fragment, cards, 8);
+        idle(500);
+        assertTopCardLaidOut(cards);
+    }
+
+    @Test
+    public void cardsStackRefillsAfterTwoRightSwipesAndRestacks() throws InterruptedException {
+        MainActivity activity = startOnTab(R.id.tougao);
+        RecyclerView cards = activity.findViewById(R.id.skill_rec);
+        idleUntil(() -> count(cards) == 5 && cards.getChildCount() == 4);
+        SkillFragment fragment = findSkillFragment(activity);
+        CardItemTouchCallBack callBack = ReflectionHelpers.getField(fragment, "callBack");
+
+        callBack.onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertStack(fragment, cards, 4);
+        idle(500);
+        callBack.onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertStack(fragment, cards, 3);
+        idleUntil(() -> count(cards) == 8);
+        assertStack(fragment, cards, 8);
+        idle(500);
+        assertTopCardLaidOut(cards);
     }
 }
